The later-play API can remove several programs with a single call, but it can add only one program at a time. Anything that wants to put back a removed selection, or fill the list with a new set, has to write its own loop. If a request in that loop fails, the caller must work out which programs went in.

We want to add a whole list of programs in order, and to replace the current list with a given one. The caller should learn which programs were added, which the server declined, and which still have to be sent. Existing calls must behave as they do now.

Adding and removing are not symmetrical here. removeTalviNix takes a list and hands it to deletePrograms, while addToTalviNix takes one programId, puts it in a single program_id part and returns one Boolean. TalviNixManager removes by a list of ids and adds by a single id, so putting back a selection of several programs means a loop on the caller's side.

That loop is easy to get wrong. addToTalviNix has two ways of not succeeding: it can return false, or requestSuspend can throw, which it probably does on a network failure. Suppose a caller loops over 11, 12 and 13 and the request for 12 throws. The exception leaves the loop, 11 is already on the server, 13 has never been sent, and the caller holds only an exception. Retrying all three sends 11 again, and I don't know from this code how the server treats a program that is already in the list.

The tempting shortcut is to send many ids in one request, as the delete call does. Nothing in the add call suggests that the server accepts this, because the part is named program_id in the singular and carries one Long. I don't want to guess at the protocol, so addAllToTalviNix calls addToTalviNix once per id. The requests run one after another and not in parallel, because the order of a play list probably depends on the order of arrival, and because a failure then splits the ids cleanly into those already answered and those still to send.

A single Boolean cannot describe that outcome, so the batch call returns a BatchAddResult with the lists added, refused and pending, plus the error that stopped the run. If the server answers false for one id, the loop carries on, since that answer concerns only that program. If a request throws, the loop stops, because the next request would probably fail the same way. The id whose request threw goes into pending along with the ids after it, so a caller can pass pending straight back to addAllToTalviNix. The server may have processed that one request before the failure, and the comment has to say so.

Cancellation needs separate handling. These are suspend functions, and a general catch of Exception would also swallow CancellationException, turning a cancelled coroutine into an ordinary-looking result. I therefore rethrow it before the general branch, using the type from the Kotlin standard library, which needs one import. Errors that are not Exception subclasses also pass through.

With 11, 12, 12 and 13 as input, distinct() reduces the work to 11, 12 and 13. If the server declines only 12, added is 11 and 13, refused is 12, pending is empty and isComplete is false. If the request for 12 throws instead, added is 11, refused is empty, pending is 12 and 13, and error holds the exception. An empty input sends nothing and gives a result whose isComplete is true.

Replacing the list builds on the same call: replaceTalviNix runs clearTalviNix first and then addAllToTalviNix. It needs one more answer, because the server can decline to clear. My first thought is to report every id as pending in that case, but with an empty input that result would look complete although the old list is still there. Returning null when the clear is declined avoids the ambiguity. If the clear itself throws, the exception propagates just as it does from clearTalviNix, and no add has been sent. The operation is not atomic: after a successful clear, a failed add leaves a shorter list, and pending is what lets the caller finish the job.

The existing functions keep their signatures and bodies, so callers such as TalviNixManager are unaffected. BatchAddResult is nested in the object, because it describes only this API's outcome and should not occupy a name in the package. I also want a comment on removeTalviNix that points to the batch add, since undoing a removal is the most obvious use and someone reading the removal call should find its counterpart.

A test should pin down the order of the requests, the removal of duplicates, and that every distinct id ends up in exactly one of the three lists. It should cover a refusal in the middle, where later ids are still sent, and an exception in the middle, where they are not. It should also check that cancellation propagates, and that a declined clear yields null with no add request sent, including for an empty input.

@@ -6,11 +6,27 @@
 import com.cynolin.laifufm.util.PlaySequenceResp
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProgramTalviNixApi : BaseApi(null) {
     const val BASE_PATH = "program/later_play/"
 
     override fun basePath(): String = BASE_PATH
+
+    /**
+     * Outcome of adding several programs. Each distinct id is in exactly one of the three lists:
+     * added when the server answered true, refused when it answered false, and pending when error
+     * stopped the run before an answer came. The first pending id may still have reached the server.
+     */
+    data class BatchAddResult(
+        val added: List<Long>,
+        val refused: List<Long>,
+        val pending: List<Long>,
+        val error: Exception? = null
+    ) {
+        val isComplete: Boolean
+            get() = refused.isEmpty() && pending.isEmpty()
+    }
 
     /**
      * Sends the paging request as a JSON body. The other calls in this class use multipart bodies
@@ -31,11 +47,34 @@
     }
 
     /**
+     * Adds the programs in order, with one request per distinct id. A refused id does not stop the
+     * run, but an exception does; the pending ids of the result can be passed in again.
+     */
+    suspend fun addAllToTalviNix(programIds: List<Long>): BatchAddResult {
+        val ids = programIds.distinct()
+        val added = mutableListOf<Long>()
+        val refused = mutableListOf<Long>()
+        for ((index, id) in ids.withIndex()) {
+            try {
+                if (addToTalviNix(id)) added.add(id) else refused.add(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return BatchAddResult(added, refused, ids.drop(index), e)
+            }
+        }
+        return BatchAddResult(added, refused, emptyList())
+    }
+
+    /**
      * A left-out reason is null.
      */
     suspend fun deletePrograms(list: List<Long>?, reason: String? = null): Boolean =
         deleteProgramsInMode(false, list, reason)
 
+    /**
+     * To undo a removal, pass the same ids to addAllToTalviNix.
+     */
     suspend fun removeTalviNix(list: List<Long>?): Boolean = deletePrograms(list)
 
     /**
@@ -63,6 +102,18 @@
     suspend fun clearTalviNix(): Boolean = deleteProgramsInMode(true, null)
 
     /**
+     * Clears the whole list and then adds the programs in order. Returns null when the server
+     * declines to clear, in which case nothing is added. This is not atomic: if adding stops
+     * early, the list holds only the added ids until the pending ones are sent.
+     */
+    suspend fun replaceTalviNix(programIds: List<Long>): BatchAddResult? {
+        if (!clearTalviNix()) {
+            return null
+        }
+        return addAllToTalviNix(programIds)
+    }
+
+    /**
      * Sends track_program_id, page_size and modes as multipart parts.
      */
     suspend fun openTalviNixProgram(programId: Long, pageSize: Int, modes: List<Int>): PlaySequenceResp {
